The code that places and touch-tests the selection handles is written out twice, once for the start handle and once for the end handle. Placement, distance and hit testing all repeat the same arithmetic, with the 4 pixel touch margin typed afresh each time. Tuning the margin or the grab point for one handle and forgetting the other would make the two ends of a selection behave differently. Please have each rule stated once and applied to both handles. Existing methods keep their signatures, and positions, distances, hit results and recorded offsets stay exactly as they are.

The job of this class is to treat two handles as a pair, yet almost every rule about a handle is spelled out once per end. The distance methods differ only in which handle they ask for its text rectangle and in the name of the local that holds it. The hit tests differ in that and in the names of their locals. The placement in updateHandles is the same expression with pos1rect in one copy and pos2rect in the other. Nothing is wrong with the results today. The weakness is that the two ends agree only because somebody typed the same thing twice.

The touch margin shows the risk best. Each of the two distance methods and each of the two hit tests calls CopyableRect.inset with -4f twice, so a single decision about how generous the touch area is lives in eight literals. If I enlarge the margin for hitTestStart and miss hitTestEnd, the start handle becomes easier to grab than the end handle. No compiler complains, and a user only feels that one end of the selection is awkward.

The recorded offset has the same problem. Both hit tests write handleOffset, and both aim at the horizontal centre of the grown rectangle and a quarter of the way down from its top. The reason for that point is explained only in the start version; the end version has the bare formula. Someone who adjusts the end copy has only the comment above the method, which calls it the same test as hitTestStart, as a hint that it must match the other one.

I want the start and end methods to do nothing but choose a handle, and let private helpers hold the rules. distanceToStartHandle and distanceToEndHandle both delegate to distanceToHandle, hitTestStart and hitTestEnd both delegate to hitTestHandle, and both helpers get their rectangle from getTouchRect. The margin becomes TOUCH_PADDING, read in that one place. A later change to the touch area then reaches distance and hit testing for both ends together.

I could move this arithmetic into SelectionHandle instead, since each helper takes one. I decide against it because the hit test also writes handleOffset, which belongs to this controller and is shared by both ends, and placement depends on getRangeRect, which uses the document and scroll view held here. Splitting the logic between two classes would spread one concern further, and it would widen the interface of a class that can stay as it is.

I also consider merging the pairs of methods into single ones that take a flag or a handle. That would force callers to change for no gain, and other classes in the package probably call the present names. Keeping the four package-private methods as one-line delegates costs little and leaves every call compiling as before.

For placement I add getHandleRect, which starts from getRangeRect and turns the cursor rectangle into the handle rectangle. The left edge is currently computed twice inside each set call, once for the left argument and again as the beginning of the right argument. I compute it once into a local and add the width to it. Because the additions run from left to right, the right edge goes through the same sequence of float operations as now, so there is no rounding difference to worry about.

Take a cursor rectangle with left 100, right 102 and bottom 50, an offset of 0, and a handle 22 wide and 30 high. The present lines give left 100 + 0 + 1 - 11 = 90, top 50, right 90 + 22 = 112 and bottom 80. With getHandleRect the local left is 90, and the rectangle is set to 90, 50, 112 and 80. Both ends get this from the same statement, where today each has its own copy.

Now take that rectangle as the text rectangle of either handle and touch it at (103, 60). The grown rectangle runs from 86 to 116 across and from 46 to 84 down, with its centre at (101, 65). The distance is the square root of 4 + 25, about 5.39, both now and afterwards. A recording hit test stores x = 101 - 103 = -2 and y = 46 + 38 / 4 - 60 = -4.5. The new helper evaluates the same expressions on the same rectangle, so it stores the same pair.

The result parameter needs care when I flatten the nested conditions. Today there are three outcomes: with result false the offset is left alone whether or not the touch hits, with result true a hit stores the offset, and with result true a miss sets both parts to zero. I write that as result && hit, followed by else if (result). A plain else would be wrong, since it would wipe the stored offset on a query that only wants to know about the hit.

The sizes passed to getHandleRect remain the ones updateHandles reads into its own locals, not the public handleWidth and handleHeight fields of the same name. Those fields are filled at construction. The two are probably equal in practice, but using the fields would quietly change when the size is read, and that is a separate decision. I also keep the order in which the two rectangles are produced, start first and then end.

The flip condition repeats a null check and an isReversed call for line1 and line2, so it gets a small helper as well. I pass it the segments that are already found and leave the lookups where they stand. Putting the lookup inside the helper would let the || skip the second search whenever the first segment is reversed, and I would first have to check whether those searches affect layout. Taking only the TextRun avoids the question, and a null segment still counts as not reversed.

Some comments have to follow the code. The worked example of placement moves to getHandleRect, and the notes on the unchanged centre and the quarter-height point move to the shared helpers. The description of handleOffset says it comes from the last successful hit test, which is not quite right, because a miss that was asked to record resets it to zero. As one helper now owns that rule for both ends, I state it properly there and on the field.

Tests should pin the symmetry and the unchanged numbers. Given the same text rectangle, both ends should return the same distance, the same hit and the same offset for the touch at (103, 60). A touch at (200, 60) should miss, leave a stored offset alone when result is false, and reset it to zero when result is true. Placement should be checked for both ends with a nonzero handleTopOffset, which must shift left and right equally and leave top and bottom alone. Such tests need a way to supply the text rectangles, and how easily SelectionHandle can be replaced in a test still has to be checked.

@@ -4,7 +4,8 @@
  * range into a handle-sized rectangle below its cursor and decides whether both images are
  * flipped. The hit-test and distance methods work on these rectangles grown by 4 pixels per side,
  * and hit tests can record a touch offset that getHandleOffset shares. show and hide drive both
- * popups together and track active.
+ * popups together and track active. The start and end methods only choose a handle; the rules both
+ * ends share are stated once, in the private helpers.
  */
 package com.valroro.wordprocessor;
 
@@ -17,13 +18,18 @@
 import com.valroro.layout.TextRun;
 
 public class SelectionHandleController {
+	/**
+	 * Pixels added to every side of a handle's rectangle when a touch is measured against it.
+	 */
+	private static final float TOUCH_PADDING = 4f;
+
 	private SelectionHandle startHandle;
 	private SelectionHandle endHandle;
 	private boolean active;
 	private final CoreTextScrollView scrollView;
 	/**
-	 * Offset from the last successful hit test, mutated in place and handed to callers by
-	 * reference.
+	 * Offset stored by the last hit test that was asked to record one, on either handle; zero if
+	 * that test missed. Mutated in place and handed to callers by reference.
 	 */
 	private BubblePosition handleOffset = new BubblePosition(0f, 0f);
 	private DocumentLayoutManager textDocument;
@@ -49,15 +55,7 @@
 	 * Distance to start handle from the touch offset
 	 */
 	float distanceToStartHandle(BubblePosition touchPosition) {
-		// Growing the rectangle by 4 on each side leaves its centre unchanged, so this is the
-		// distance from the touch to the handle rectangle's centre.
-		CopyableRect startRect = CopyableRect.inset(startHandle.getTextRect(), -4f, -4f);
-
-		float handleX = startRect.centerX() - touchPosition.x;
-		float handleY = startRect.centerY() - touchPosition.y;
-
-		return (float) Math.sqrt((handleX * handleX) + (handleY * handleY));
-
+		return distanceToHandle(startHandle, touchPosition);
 	}
 
 	/**
@@ -65,6 +63,22 @@
 	 */
 	CopyableRect getRangeRect(TextCursor pos) {
 		return CursorController.computeHandleRect(pos, textDocument, scrollView);
+	}
+
+	/**
+	 * Gets you the rectangle of a handle that belongs to the given cursor position
+	 */
+	private CopyableRect getHandleRect(TextCursor pos, float handleTopOffset, float width,
+			float height) {
+		final CopyableRect rect = getRangeRect(pos);
+
+		// The handle is centred on the cursor rectangle, shifted right by handleTopOffset, and
+		// hangs below it. For example, a cursor left of 100, a cursor width of 2, a handle 22 wide
+		// and an offset of 0 give a left of 90, a right of 112 and a top at the cursor's bottom.
+		final float left = rect.left + handleTopOffset + (rect.width() / 2f) - (width / 2f);
+		rect.set(left, rect.bottom, left + width, rect.bottom + height);
+
+		return rect;
 	}
 
 	/**
@@ -89,20 +103,8 @@
 		TextCursor pos1 = rng.getStart();
 		TextCursor pos2 = rng.getEnd();
 
-		CopyableRect pos1rect = getRangeRect(pos1);
-
-		// The handle is centred on the cursor rectangle, shifted right by handleTopOffset, and
-		// hangs below it. For example, a cursor left of 100, a cursor width of 2, a handle 22 wide
-		// and an offset of 0 give a left of 90, a right of 112 and a top at the cursor's bottom.
-		pos1rect.set(pos1rect.left + handleTopOffset + (pos1rect.width() / 2f) - (handleWidth / 2f),
-				pos1rect.bottom, pos1rect.left + handleTopOffset + (pos1rect.width() / 2f)
-						- (handleWidth / 2f) + handleWidth, pos1rect.bottom + handleHeight);
-
-		CopyableRect pos2rect = getRangeRect(pos2);
-
-		pos2rect.set(pos2rect.left + handleTopOffset + (pos2rect.width() / 2f) - (handleWidth / 2f),
-				pos2rect.bottom, pos2rect.left + handleTopOffset + (pos2rect.width() / 2f)
-						- (handleWidth / 2f) + handleWidth, pos2rect.bottom + handleHeight);
+		CopyableRect pos1rect = getHandleRect(pos1, handleTopOffset, handleWidth, handleHeight);
+		CopyableRect pos2rect = getHandleRect(pos2, handleTopOffset, handleWidth, handleHeight);
 
 		PageLayout pl1 = textDocument.findPage(pos1, false);
 		PageLayout pl2 = textDocument.findPage(pos2, false);
@@ -112,7 +114,7 @@
 		TextRun line2 = LayoutUtils.findLineSegment(pos2, pl2, false);
 
 		// If either end lies on a reversed line segment, both handles flip together.
-		boolean leftHandNote = (line1 != null && line1.isReversed()) || (line2 != null && line2.isReversed());
+		boolean leftHandNote = isReversed(line1) || isReversed(line2);
 
 		startHandle.setFlipped(leftHandNote);
 		endHandle.setFlipped(leftHandNote);
@@ -130,32 +132,11 @@
 	// Tests the touch against the start handle; when asked, also stores the
 	// touch offset from the handle
 	boolean hitTestStart(BubblePosition touchPosition, boolean result) {
-		final CopyableRect rectToStartHandle = CopyableRect.inset(startHandle.getTextRect(), -4f, -4f);
-		final boolean smthg = rectToStartHandle.contains(touchPosition.x, touchPosition.y);
-
-		// With result false, only the hit is reported and handleOffset keeps its old value.
-		if (result) {
-			if (smthg) {
-				handleOffset.x = rectToStartHandle.centerX() - touchPosition.x;
-				// The stored offset points from the touch to the rectangle's horizontal centre and
-				// to a point a quarter of the way down from its top; a miss resets it to zero.
-				handleOffset.y = (rectToStartHandle.top + rectToStartHandle.height() / 4f) - touchPosition.y;
-			} else {
-				handleOffset.x = handleOffset.y = 0f;
-			}
-		}
-
-		return smthg;
+		return hitTestHandle(startHandle, touchPosition, result);
 	}
 
 	float distanceToEndHandle(BubblePosition touchPosition) {
-
-		CopyableRect endRect = CopyableRect.inset(endHandle.getTextRect(), -4f, -4f);
-
-		float handleX = endRect.centerX() - touchPosition.x;
-		float handleY = endRect.centerY() - touchPosition.y;
-
-		return (float) Math.sqrt((handleX * handleX) + (handleY * handleY));
+		return distanceToHandle(endHandle, touchPosition);
 	}
 
 	void hide() {
@@ -169,18 +150,7 @@
 	 * handleOffset.
 	 */
 	boolean hitTestEnd(BubblePosition touchPosition, boolean result) {
-		final CopyableRect rectEndRect = CopyableRect.inset(endHandle.getTextRect(), -4f, -4f);
-		final boolean rectResult = rectEndRect.contains(touchPosition.x, touchPosition.y);
-
-		if (result) {
-			if (rectResult) {
-				handleOffset.x = rectEndRect.centerX() - touchPosition.x;
-				handleOffset.y = (rectEndRect.top + rectEndRect.height() / 4f) - touchPosition.y;
-			} else {
-				handleOffset.x = handleOffset.y = 0f;
-			}
-		}
-		return rectResult;
+		return hitTestHandle(endHandle, touchPosition, result);
 	}
 
 	boolean isActive() {
@@ -190,4 +160,42 @@
 	BubblePosition getHandleOffset() {
 		return handleOffset;
 	}
+
+	/**
+	 * The rectangle in which a touch counts as being on the handle
+	 */
+	private static CopyableRect getTouchRect(SelectionHandle handle) {
+		return CopyableRect.inset(handle.getTextRect(), -TOUCH_PADDING, -TOUCH_PADDING);
+	}
+
+	private static float distanceToHandle(SelectionHandle handle, BubblePosition touchPosition) {
+		// Growing the rectangle equally on each side leaves its centre unchanged, so this is the
+		// distance from the touch to the handle rectangle's centre.
+		final CopyableRect touchRect = getTouchRect(handle);
+		final float handleX = touchRect.centerX() - touchPosition.x;
+		final float handleY = touchRect.centerY() - touchPosition.y;
+
+		return (float) Math.sqrt((handleX * handleX) + (handleY * handleY));
+	}
+
+	private boolean hitTestHandle(SelectionHandle handle, BubblePosition touchPosition, boolean result) {
+		final CopyableRect touchRect = getTouchRect(handle);
+		final boolean hit = touchRect.contains(touchPosition.x, touchPosition.y);
+
+		// With result false, only the hit is reported and handleOffset keeps its old value.
+		if (result && hit) {
+			// The stored offset points from the touch to the rectangle's horizontal centre and
+			// to a point a quarter of the way down from its top; a miss resets it to zero.
+			handleOffset.x = touchRect.centerX() - touchPosition.x;
+			handleOffset.y = (touchRect.top + touchRect.height() / 4f) - touchPosition.y;
+		} else if (result) {
+			handleOffset.x = handleOffset.y = 0f;
+		}
+
+		return hit;
+	}
+
+	private static boolean isReversed(TextRun line) {
+		return line != null && line.isReversed();
+	}
 }
